Queued uploads keep an attempt count and a last-attempt time, but nothing decides what those numbers mean. Each caller has to work out for itself whether an item should be retried, how long to wait, and when to give up. The status also cannot be read back after it is set. Items the server rejected as duplicates or as too big can look just like ordinary failures and be retried forever. Queued items should answer these questions themselves, with capped, growing delays between attempts, and without any change to what is stored.

Today the base queued object is a plain holder. It has ten fields, the getters and setters, and the two conversions to and from the database. It records `attempts` and `lastAttempt` faithfully: both are read in `populateFromCursor` and both are written in `toContentValues`. No code in the class gives them any meaning. There is a `setStatus` but no `getStatus`, so once the status is set, nothing outside the class can read it back. The status constants include two errors, `STATUS_UPLOAD_ERROR_DUPLICATE` and `STATUS_UPLOAD_ERROR_TOO_BIG`, and another try cannot fix either one. Nothing marks them as different from `STATUS_UPLOAD_FAILED`.

The result is that any retry policy has to live in whatever walks the queue, probably the sync code. That code only gets ids and getters back, and cannot even see the status. The policy belongs with the data it reads, and both memory and source items extend this class, so putting it here gives every queued type the same rules for free.

I start with the missing `getStatus`. It is a plain getter matching the others, and the rest of the feature depends on being able to ask an item its status.

Next I want a way to tell terminal statuses apart. I make it a static `isTerminalStatus(String)` next to the constants, so code that holds only a status string can ask too. An instance `hasTerminalStatus` builds on it. It compares with `equals` on the constant, so a null status, which a freshly built object has, gives false rather than throwing. I keep the stored strings exactly as they are. The comment on the operation and status constants already warns that queued rows hold these texts, and the duplicate constant's text differs from its name. None of that is touched.

For the retry schedule I use a cap on attempts plus exponential backoff with a ceiling. The limits go in three public constants: a maximum attempt count of 5, a base delay of 30 seconds, and a maximum delay of one hour, both delays in milliseconds. I considered a fixed delay, which is simpler. But a fixed delay either hammers a server that is down or makes a brief network drop wait far too long. Doubling from a small base handles both cases. I also considered storing a computed next-attempt time in a new column. That would change the table layout that saved queues depend on, and the time can always be derived from `attempts` and `lastAttempt`, so I derive it.

`getRetryDelay` returns 0 when `attempts` is zero or less, since there is nothing to wait for before the first try. Otherwise it starts at the base and doubles once for each attempt after the first. The loop stops as soon as the delay reaches the ceiling, and the result passes through `Math.min`. Stopping early means a large or corrupted attempt count cannot overflow the long. For example, with `attempts` at 1 the delay is 30000; at 2 it is 60000; at 3 it is 120000. At 8 the doubled value would be 3840000, which is above 3600000, so the result is the ceiling, 3600000.

`getNextAttemptTime` returns 0 for an item never attempted, meaning it can go now. Otherwise it returns `lastAttempt` plus the delay. `isReadyForAttempt(now)` combines everything: the item must be retryable and `now` must have reached the next attempt time. `canRetry` is true only when the status is not terminal and `attempts` is below the maximum. So an item with 4 attempts can still be tried, and one with 5 cannot.

Here is a worked case. An item has `attempts` 2, `lastAttempt` 1000000, and status `UPLOAD_FAILED`. Today nothing in the class answers whether it should go. Under the new code the delay is 60000 and the next time is 1060000. A call with `now` equal to 1030000 gives false, and a call with 1060000 gives true. If the same item instead has status `UPLOAD_TOO_BIG`, `isReadyForAttempt` is false at any time, because `canRetry` refuses terminal statuses.

Writing the bookkeeping also needs helpers so callers do not poke the fields by hand. `recordAttempt(now)` increments `attempts` and sets `lastAttempt`. `recordFailure(failureStatus)` keeps a terminal status as given and turns any other failure into `STATUS_UPLOAD_FAILED`. That way an unknown failure string cannot slip into the stored column. `resetAttempts` zeroes both counters and sets `STATUS_QUEUED`, for when a user asks to retry a failed item by hand. None of these writes to the database. The doc comment on `recordAttempt` says the changes only persist once the object goes back through `toContentValues`. That method already writes `attempts`, `lastAttempt` and `status`, so no change is needed there.

The timestamps need a stated unit, because the delays are in milliseconds. I update the field comments on `attempts` and `lastAttempt`. They now say that zero means no attempt has been made, and that `lastAttempt` is expected in milliseconds since the epoch, the same clock the callers pass as `now`. The `status` field comment gains a sentence naming the two terminal values. The class comment gains a sentence saying the object carries its own retry bookkeeping. That keeps every comment true.

Some edge cases are worth spelling out. A negative `attempts` read from a bad row is treated like zero by the delay and next-time methods, and it passes the attempt cap, so such an item can go right away. That is the forgiving choice. If the device clock moves backwards, `now` can fall below `lastAttempt`. The item then waits until the clock catches up past the next time, which is bounded by the ceiling plus the jump. I accept that rather than guessing at clock corrections. A null status counts as non-terminal, so a new item that has no status yet can still be retried.

Everything existing keeps working. No existing name, signature or constant value changes. `populateFromCursor` and `toContentValues` read and write the same columns in the same order. The two subclasses still call the super methods and get the same values. The sync code's use of `getId` is untouched. The new members are only additions.

Tests should pin down several things. They should check the delay sequence for attempts 0 through 3 and the ceiling at a large count, including a very large count that must not overflow. They should cover `canRetry` on both sides of the cap of 5. They should confirm that both terminal statuses block retries while `QUEUED`, `UPLOAD_FAILED` and null do not. They should test `isReadyForAttempt` exactly at the next attempt time and one millisecond before it. Finally, they should check that `recordFailure` maps an arbitrary string to `UPLOAD_FAILED` but keeps `UPLOAD_DUPLICATE_ERROR`, and that `resetAttempts` leaves an item ready at any time.

@@ -5,6 +5,8 @@
 
 /**
  * Base queued object to be extended by the various memory types stored in the upload queue.
+ * It also carries the retry bookkeeping for an item: how many upload attempts have been made,
+ * when the last one happened, and whether and when another attempt should be made.
  */
 public class QueuedObject implements DatabaseObject {
     /**
@@ -36,6 +38,29 @@
      */
     public static final String STATUS_UPLOAD_ERROR_DUPLICATE = "UPLOAD_DUPLICATE_ERROR";
     public static final String STATUS_UPLOAD_ERROR_TOO_BIG = "UPLOAD_TOO_BIG";
+    /**
+     * Maximum number of upload attempts before an item is no longer retried automatically.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 5;
+    /**
+     * Delay before the second attempt, in milliseconds. Each further attempt doubles the delay.
+     */
+    public static final long BASE_RETRY_DELAY_MILLIS = 30 * 1000L;
+    /**
+     * Upper bound on the delay between two attempts, in milliseconds.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Whether the given status is one that another upload attempt cannot change, because the
+     * server rejected the item itself rather than failing to receive it.
+     *
+     * @param status one of the STATUS_ values, may be null
+     * @return true for the duplicate and too-big errors
+     */
+    public static boolean isTerminalStatus(String status) {
+        return STATUS_UPLOAD_ERROR_DUPLICATE.equals(status) || STATUS_UPLOAD_ERROR_TOO_BIG.equals(status);
+    }
 
     /**
      * ID from the queue table used in the local SQLite database.
@@ -59,6 +84,8 @@
     private String title;
     /**
      * The upload state of this media file, one of the static STATUS_ values defined in this class.
+     * STATUS_UPLOAD_ERROR_DUPLICATE and STATUS_UPLOAD_ERROR_TOO_BIG are terminal and are never
+     * retried.
      */
     private String status;
     /**
@@ -70,11 +97,14 @@
      */
     private String url;
     /**
-     * Number of times this item has been attempted to be uploaded.
+     * Number of times this item has been attempted to be uploaded. Zero means the item has not
+     * been tried yet.
      */
     private int attempts;
     /**
-     * Timestamp of when the last attempt to upload this item was attempted.
+     * Timestamp of when the last attempt to upload this item was attempted, expected in
+     * milliseconds since the epoch as the retry delays are in milliseconds. Zero when there has
+     * been no attempt.
      */
     private long lastAttempt;
 
@@ -110,6 +140,10 @@
         this.title = title;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -152,6 +186,87 @@
 
     public void setAttempts(int attempts) {
         this.attempts = attempts;
+    }
+
+    /**
+     * @return true if the status says the item cannot succeed on another attempt
+     */
+    public boolean hasTerminalStatus() {
+        return isTerminalStatus(status);
+    }
+
+    /**
+     * @return true if the item may still be attempted automatically
+     */
+    public boolean canRetry() {
+        return !hasTerminalStatus() && attempts < MAX_UPLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Delay to wait after the last attempt before making the next one. No delay applies before
+     * the first attempt; after that the delay doubles each time, up to MAX_RETRY_DELAY_MILLIS.
+     *
+     * @return delay in milliseconds
+     */
+    public long getRetryDelay() {
+        if (attempts <= 0) {
+            return 0;
+        }
+        long delay = BASE_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @return earliest time at which the next attempt should be made, or 0 if the item has
+     * never been attempted and may go right away
+     */
+    public long getNextAttemptTime() {
+        if (attempts <= 0) {
+            return 0;
+        }
+        return lastAttempt + getRetryDelay();
+    }
+
+    /**
+     * @param now current time in milliseconds
+     * @return true if the item may be retried and its retry delay has passed
+     */
+    public boolean isReadyForAttempt(long now) {
+        return canRetry() && now >= getNextAttemptTime();
+    }
+
+    /**
+     * Records that an upload attempt is being made now. The change is only kept once the object
+     * is written back through toContentValues.
+     *
+     * @param now current time in milliseconds
+     */
+    public void recordAttempt(long now) {
+        attempts++;
+        lastAttempt = now;
+    }
+
+    /**
+     * Records the outcome of a failed attempt. Terminal statuses are stored as given; any other
+     * failure is stored as STATUS_UPLOAD_FAILED.
+     *
+     * @param failureStatus the status reported for the failure, may be null
+     */
+    public void recordFailure(String failureStatus) {
+        status = isTerminalStatus(failureStatus) ? failureStatus : STATUS_UPLOAD_FAILED;
+    }
+
+    /**
+     * Puts the item back in the queue as if it had never been attempted, for example when the
+     * user asks for a failed upload to be tried again.
+     */
+    public void resetAttempts() {
+        attempts = 0;
+        lastAttempt = 0;
+        status = STATUS_QUEUED;
     }
 
     /**
